The photo strip in each share row is set up through three nested if/else branches that repeat the same "show slot and load photo N" code for image1, image2 and image3, each with its own hard-coded index. This is hard to read and easy to get wrong. The same visibility rules should be expressed once and applied to every slot, and each row must look exactly as it does today.

Today `getView` looks up `image1`, `image2` and `image3` as three separate locals. It then decides their visibility with a staircase of conditions: `size() > 0` for the first slot, `size()>=2` for the second and `size()>=3` for the third. Each level repeats `setVisibility(View.VISIBLE)` and a `disPlayCover` call with `HttpPath.QiniuIP` plus `photoList.get(0)`, `get(1)` or `get(2)`. The `else` branches on each level list the leftover slots again as INVISIBLE, and the outer `else` sets all three to GONE. The rule underneath is simple. With no photos every slot collapses. Otherwise, slot i shows photo i when one exists and is INVISIBLE when it does not. The nesting hides that rule and spreads it over about thirty lines. Adding a slot or changing one branch means touching several places that must stay in step.

I plan to gather the three views into an `ImageView[]` at the point where they are looked up, and replace the staircase with a single loop over that array. A `hasPhotos` flag is computed once from the same condition the current outer `if` uses (`photoList != null && photoList.size() > 0`). Inside the loop, no photos gives GONE, `i < photoList.size()` gives VISIBLE plus the same `disPlayCover` call with `photoList.get(i)`, and anything else gives INVISIBLE. The array length caps the loop at three, so a list with more photos still shows only the first three, as today. I could instead keep the three locals and pull out a small helper method taking a view and an index. That would still need the caller to spell out three calls and work out the GONE case separately, so the array and loop remove more repetition.

The results need to match case by case. With a null or empty `photoList`, the current code sets all three to GONE, and so does the loop, because `hasPhotos` is false. With one photo, the current code shows and loads `image1` and sets `image2` and `image3` to INVISIBLE. The loop gives VISIBLE for i = 0, and for i = 1 and 2 the check `i < 1` fails, so both become INVISIBLE. With two photos, the current code loads `get(0)` and `get(1)` and sets `image3` to INVISIBLE, and the loop does the same. With five photos, both versions load `get(0)` through `get(2)` and make all three VISIBLE. Every slot is set explicitly on each bind in both versions, so a recycled row never keeps stale visibility from an earlier entry. The order of calls per slot, visibility first and then the image load, stays the same.

The comment above the strip describes the two-photo case in terms of `image1`/`image2`/`image3`. I will reword it to state the general rule for the loop, so it stays true. Nothing outside `getView` refers to these locals, and the ids `R.id.image1` to `R.id.image3` are unchanged, so the layout and the adapter's other behaviour are untouched.

A test should bind rows whose `photoList` is null, empty, and of sizes 1, 2, 3 and 4. It should check the visibility of each of the three views and which URLs were requested, including a recycled row going from three photos to none.

@@ -215,9 +215,10 @@
 			TextView hour = (TextView) convertView.findViewById(R.id.mate_hour);
 			TextView date = (TextView) convertView.findViewById(R.id.mate_date);
 			TextView day = (TextView) convertView.findViewById(R.id.mate_day);
-			ImageView image1 = (ImageView) convertView.findViewById(R.id.image1);
-			ImageView image2 = (ImageView) convertView.findViewById(R.id.image2);
-			ImageView image3 = (ImageView) convertView.findViewById(R.id.image3);
+			ImageView[] images = {
+					(ImageView) convertView.findViewById(R.id.image1),
+					(ImageView) convertView.findViewById(R.id.image2),
+					(ImageView) convertView.findViewById(R.id.image3) };
 			TextView tip = (TextView) convertView.findViewById(R.id.tv_tip);
 			TextView like_count = (TextView) convertView.findViewById(R.id.like_count);
 			TextView conment_count = (TextView) convertView.findViewById(R.id.conment_count);
@@ -236,36 +237,20 @@
 			date.setText(myPlayer.p_name + "");
 			
 			tip.setVisibility(View.GONE);
-			// Up to the first three photos are shown. With two photos, image1 and image2 load and
-			// image3 becomes INVISIBLE, keeping its space. With none, all three are GONE, so the
-			// strip collapses.
-			if (myPlayer.photoList != null && myPlayer.photoList.size() > 0) {
-
-				image1.setVisibility(View.VISIBLE);
-				ImageLoaderHelper.disPlayCover(image1, HttpPath.QiniuIP
-						+ myPlayer.photoList.get(0));
-				if (myPlayer.photoList.size()>=2) {
-					image2.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.disPlayCover(image2, HttpPath.QiniuIP
-							+ myPlayer.photoList.get(1));
-					if (myPlayer.photoList.size()>=3) {
-						image3.setVisibility(View.VISIBLE);
-						ImageLoaderHelper.disPlayCover(image3, HttpPath.QiniuIP
-								+ myPlayer.photoList.get(2));
-					}else {
-						image3.setVisibility(View.INVISIBLE);
-					}
-					
-				}else {
-					image2.setVisibility(View.INVISIBLE);
-					image3.setVisibility(View.INVISIBLE);
+			// Up to the first three photos are shown. A slot past the last photo becomes
+			// INVISIBLE, keeping its space. With no photos, all three are GONE, so the strip
+			// collapses.
+			boolean hasPhotos = myPlayer.photoList != null && myPlayer.photoList.size() > 0;
+			for (int i = 0; i < images.length; i++) {
+				if (!hasPhotos) {
+					images[i].setVisibility(View.GONE);
+				} else if (i < myPlayer.photoList.size()) {
+					images[i].setVisibility(View.VISIBLE);
+					ImageLoaderHelper.disPlayCover(images[i], HttpPath.QiniuIP
+							+ myPlayer.photoList.get(i));
+				} else {
+					images[i].setVisibility(View.INVISIBLE);
 				}
-
-			} else {
-
-				image1.setVisibility(View.GONE);
-				image2.setVisibility(View.GONE);
-				image3.setVisibility(View.GONE);
 			}
 			// The listener is set again on each bind, so a recycled row opens its current entry,
 			// passing id as "sid" and p_day as "day".
